When the subject picker opens, no entry is highlighted, even though the start button already requests the question for the subject id the dialog was created with. The user cannot see which subject is current, and tapping start without touching anything fetches a subject they were never shown. When the starting id belongs to one of the listed entries, that entry should be highlighted as soon as the dialog opens, and its section scrolled into view. The highlight should then follow taps as it does now. If no entry matches, the dialog should look exactly as it does today.

Today the selection state of the dialog lives in two places that do not agree when it opens. `tiId` starts as the constructor value and is what the start button sends to `getOneDay`. The highlight is driven only by `mainIndex` and `index`, which start at -1 and change only inside an entry's click listener. So before the first tap the request goes out for one id while the grid shows nothing as chosen. The picker is there to show a choice, and it hides the one it will actually use.

The fix I want is to derive the two positions from the starting id when the dialog is built. It should not change how the id itself is handled. `tiId` keeps its current meaning: it is the constructor value until something is tapped. Only the visual state catches up with it. Tapping keeps working exactly as now, setting the id and both positions and refreshing the outer adapter.

I'll add one private helper that takes an id and searches the sections in outer order. Inside each section it walks the entries in order, and on the first entry whose `id` equals the given id it stores the section index in `mainIndex` and the entry index in `index`. It resets both to -1 first, so a call that finds nothing leaves the "nothing highlighted" state in place. It returns early for a null id or a missing `list`. It also skips a section whose `typeList` is null and ignores null entries. The constructor accepts `list1` and `list2` as given, so I shouldn't assume either is filled.

I'll compare with `id.equals(typeItem.id)` and not the other way round. That way an entry without an id cannot throw, and the null check on `id` covers the other side. `typeItem.id` is already assigned to the `String` field `tiId` in the click handler, so it is a string and `equals` is the right comparison.

The helper runs in `builder()` after both `TypeBean`s are added to `list` and before `baseQuickAdapter.setNewData(list)`. I want the positions set before the adapter binds its rows. The inner grids read `mainIndex` and `index` in `convert`, so rows bound after the positions are set draw the highlight with no extra notify. If `mainIndex` ends up non-negative, I'll call `rcList.scrollToPosition(mainIndex)` after `setNewData`. With only two sections the scroll is modest, but the second section can sit below a long first grid, and then the highlight would be off-screen.

The mapping from list index to highlight depends on positions lining up. The inner `convert` compares `mainIndex` with `helper.getAdapterPosition()` and `index` with `holder.getAdapterPosition()`. The list indices I compute equal those adapter positions as long as neither adapter carries a header. The click handler already relies on that, since it stores adapter positions and compares them against adapter positions. The existing comment also says the order the sections are added fixes list1 at outer position 0 and list2 at 1. My search walks `list` in that same order, so section indices match.

I considered two alternatives the code invites. One is to do the lookup inside the inner `convert`, highlighting any entry whose id equals `tiId` and ignoring positions. That would change the highlight rule everywhere. If two sections contained the same id, both would light up, while the click handler's position-based rule lights exactly one. It would also leave `mainIndex` and `index` meaningless. The other alternative is to accept initial positions from the caller. That pushes knowledge of the grid layout onto the activity and changes the constructor the activity already uses. Computing the positions from the id inside the dialog keeps the single existing highlight rule and the existing signature.

Duplicates across sections are the main edge case. If both sections contain an entry with the same id, the first match in outer order wins. That means the list1 section, matching the order it is added to `list`. After that a tap moves the highlight to whatever was tapped, as today. Another edge case is an id that matches nothing, for example an empty string or an id from elsewhere. Then both positions stay -1, no scroll happens, and the screen is identical to today. The start button is untouched in every case: it still sends `tiId`, and the success, empty-data and error branches keep their behaviour and messages.

Reopening through `show()` reuses the same object. The positions then reflect the last tap, which is also the current `tiId`, so highlight and request stay in agreement. The activity builds the dialog with `meiRiYitiBean.id` as the starting id. Whether that id is always one of the subject ids in `list1` or `list2` still has to be checked. When it is not, nothing is highlighted, which is exactly today's behaviour. The change can only add a highlight where it is correct, never remove one.

Here is an example. `list1` holds entries with ids "3" and "7". `list2` holds "9", "12" and "15". The starting `tiId` is "12". Under the present lines `mainIndex` and `index` are both -1, every entry is drawn with the grey `#F5F5F5` background, and start requests "12". Under the new lines the search finds "12" at section 1, entry 1, so `mainIndex` is 1 and `index` is 1. The second entry of the second grid is drawn with `#FFE7E9` and red `#E60012` text, the outer list scrolls to position 1, and start still requests "12". With a starting id of "99", both versions give -1 and -1 and an all-grey grid.

Several comments need to match the new behaviour. The header comment says the positions are recorded on tap and that `tiId` stays the constructor value until a tap. The second part is still true, but it should also say the matching entry is highlighted on open. The field comment on `mainIndex` and `index` should say that `builder()` seeds them from the starting id. The `builder()` Javadoc should mention the highlight and the scroll. The `tiId` field comment should say that the starting value is highlighted when an entry carries it.

A test should pin down the search itself. An id in the first section gives (0, j). An id in the second section gives (1, j). A duplicate resolves to the first section. A null or unmatched id leaves (-1, -1). A null `typeList`, or an entry with a null id, neither throws nor matches. On the UI side, one check is worth having: after `builder()` with a matching id, exactly one entry carries the red text. After tapping another entry, only that one does, and the start request uses the tapped id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subject from two fixed sections, each shown as a 3-column grid of entries,
- * then fetches that subject's question and hands it back. builder() shows the dialog and fills the
- * outer list. Tapping an entry records its id in tiId and its outer and inner positions, and those
- * positions drive the highlight. The start button requests the question for the current tiId,
+ * then fetches that subject's question and hands it back. builder() shows the dialog, fills the
+ * outer list and highlights the entry whose id equals the starting tiId, if any section holds one,
+ * scrolling that section into view. Tapping an entry records its id in tiId and its outer and inner
+ * positions, and those positions drive the highlight. The start button requests the question for
+ * the current tiId,
  * which stays the constructor value until an entry is tapped. On success it passes the parsed bean
  * and the id to the callback set with setCallBack, then closes the dialog.
  */
@@ -49,7 +51,8 @@
     private String title;
     /**
      * Id sent with the start request; it starts as the constructor value and is replaced by the id
-     * of each tapped entry.
+     * of each tapped entry. The starting value is highlighted when the dialog opens if an entry
+     * carries it.
      */
     String tiId;
 
@@ -78,7 +81,8 @@
 
     /**
      * Builds and shows the dialog. The adapter it attaches is created when the object is
-     * constructed, so it is already non-null here.
+     * constructed, so it is already non-null here. The entry whose id equals the current tiId, if
+     * any, is highlighted and its section is scrolled into view.
      */
     public AlertDialogSelectKeMu builder() {
         //根据自己的style自动义颜色和大小
@@ -114,7 +118,14 @@
         typeBean2.name = "客观题卷二";
         typeBean2.typeList = list2;
         list.add(typeBean2);
+        // Highlight the subject that is current when the dialog opens, so the entry the start
+        // button would request is visible before anything is tapped. The positions are set
+        // before the rows bind, so the first binding already draws the highlight.
+        locateSelection(tiId);
         baseQuickAdapter.setNewData(list);
+        if (mainIndex >= 0) {
+            rcList.scrollToPosition(mainIndex);
+        }
 
         tvStart.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(context, "#E60012", 24));
         tvStart.setOnClickListener(v -> {
@@ -156,11 +167,38 @@
 
     /**
      * Outer and inner adapter positions of the selected entry; -1 for both means nothing is
-     * highlighted. For example, tapping the third entry of the second section sets mainIndex to 1
-     * and index to 2.
+     * highlighted. builder() seeds them from the starting tiId, and taps replace them. For example,
+     * tapping the third entry of the second section sets mainIndex to 1 and index to 2.
      */
     private int mainIndex = -1;
     private int index = -1;
+
+    /**
+     * Points mainIndex and index at the first entry whose id equals the given id, searching the
+     * sections in outer order and each section's entries in order. If the id is null or no entry
+     * matches, both stay -1 and nothing is highlighted. tiId itself is not touched.
+     */
+    private void locateSelection(String id) {
+        mainIndex = -1;
+        index = -1;
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<HomeZhangJieListBean> typeList = list.get(i).typeList;
+            if (typeList == null) {
+                continue;
+            }
+            for (int j = 0; j < typeList.size(); j++) {
+                HomeZhangJieListBean typeItem = typeList.get(j);
+                if (typeItem != null && id.equals(typeItem.id)) {
+                    mainIndex = i;
+                    index = j;
+                    return;
+                }
+            }
+        }
+    }
 
     private BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_kemuleixing) {
         @Override
